In the improve-profile dialog, the dance level row can only be used once the user info has loaded. If that request fails, the row ignores taps, yet submit still asks the user to choose a level, so the form cannot be completed. Make the row show that loading is in progress, and let a tap on it retry after a failure. Submit should say when the level is still loading or failed to load. A name already typed must survive the load, and a chosen level should look filled in, not like the grey hint.

The level row depends entirely on fetchProfile. Its click handling is set up inside onSuccess, after the null check and the silent check: either the profile already has a level and the listener is cleared, or the level is unset and a throttled click opens SelectDanceLevelDialog. Until that code runs, nothing in the fetch gives the row any behaviour.

Two paths never reach that code. When the body is null, onSuccess shows "获取用户信息失败" and returns. When the request fails, onError shows errorMessage if there is one and does nothing else. In both cases the row keeps its layout appearance and has no picker behind it, and when errorMessage is null the user does not even get a toast.

Submit then makes the problem worse. With selectedLevel still null, the isNullOrEmpty check answers "请选择在读考级级别", which tells the user to choose something that cannot be chosen. OrgBuildingActivity shows this dialog with cancelable = false, so a user who hits a short network failure is left with a form that cannot be finished, only closed, which also finishes the activity.

The root cause is that the row has more situations than the code represents. The code knows "fixed by the profile" and "open for choosing", but it has no representation of "still loading" or "failed to load". I want those four situations to be explicit, so I add a small private enum, LevelRowState, and a levelRowState field beside selectedLevel.

An alternative is to call fetchProfile again from the submit button when no level is known. That mixes two jobs in one button and hides the recovery from the user. Retrying automatically inside onError is also possible, but without a limit it would loop while the network is down, and with a limit it still needs a final state that the user can act on. A tap on the row that failed is the most direct answer, because that row is where the user is already looking.

Each situation gets its own function. showLevelLoading clears the listener and displays "正在获取级别信息…", showLevelFailed displays "获取级别失败，点击重试" and makes a tap call fetchProfile again, and showLevelLocked and showLevelSelectable take over the two existing branches. The condition that separates a fixed level from an unset one stays exactly as it is, including the special value "0".

Clearing the listener while loading matters for more than appearance. After a failure the row holds a retry listener, and if it stayed active during the new request, a second tap could start another request beside the first. Since fetchProfile calls showLevelLoading before it launches anything, the row cannot start a parallel load.

The arrow needs care. Today it is hidden for a fixed level and never set back to visible, which works because the branches run once. Now it is also hidden while loading and after a failure, so showLevelSelectable has to set it to View.VISIBLE. Without that, every user who needs to choose a level would lose the arrow, even when the first load succeeds.

Retrying also exposes a problem with the name field. The success path calls setText with studentName or an empty string unconditionally. Suppose the user types "小明" while the load fails, then retries, and the profile has a null studentName. Under the present assignment the field would become empty. With the new check the field is filled only when its text is null or blank, so "小明" stays, while an untouched field is still pre-filled from the profile. The same check protects a name typed during a slow first load.

For the level, take a failed request with errorMessage "timeout". At present the toast shows "timeout", the row does nothing, and submitting with a name gives "请选择在读考级级别". With the new code the toast is the same, the row reads "获取级别失败，点击重试", and submitting gives "获取级别失败，请点击级别重试". If a tap then loads a profile whose danceLevel is "0", the row shows the usual hint, the arrow returns, and a tap opens the picker with the same three arguments as before.

Submit chooses its message from levelRowState only after it has found selectedLevel null or empty. A level that is already known therefore never gets blocked by the row's state. While the request is running the message is "正在获取级别信息，请稍候", and in the remaining states the existing text is used.

The event handler belongs to the same purpose. It currently sets only the text, so a chosen level keeps the grey #c6c6c6 of the hint. Once the row also shows grey status texts, a grey level name would be easy to mistake for one of them. I route all the row's text through showLevelText, which uses #333333 for a real level and #c6c6c6 for a hint or status. The value saved in selectedLevel from it.state does not change.

Two limits are worth keeping in mind. A silent fetch must still leave the form alone, so both the loading and the failed display are skipped when silent is true. The failure paths also touch the binding now, which they did not do before. Whether launchRequest can report an error after the dialog's view is destroyed still has to be checked, so showLevelFailed returns early when view is null, and a late callback does no harm.

A test should make getUserInfo fail first and then succeed. It should check that the failed row offers a retry, that one tap starts exactly one new request and the row ignores taps while it runs, and that the picker opens afterwards with the arrow visible. It should also check that a typed name survives the retry, that submit without a level gives a different message in the loading, failed and selectable states, and that a profile with a fixed level still ends with a row that cannot be tapped.

@@ -1,7 +1,8 @@
 /*
  * Collects a child's name and a dance level and sends them to the server as a user update. On open
- * it fetches the user info, saves it to UserSession and pre-fills the name. A level already on the
- * profile is shown and locked; otherwise tapping the row opens SelectDanceLevelDialog, whose
+ * it fetches the user info, saves it to UserSession and pre-fills the name if that is still blank.
+ * The level row shows that the fetch is running and offers a retry when it fails. A level already
+ * on the profile is shown and locked; otherwise tapping the row opens SelectDanceLevelDialog, whose
  * choice returns through the event_select_dance_level_personal_center event. Submit checks both
  * fields before calling updateUser. On success it sets the level flag, broadcasts
  * event_improve_profile_success and dismisses.
@@ -43,6 +44,26 @@
     // 当前选择的舞蹈级别state
     private var selectedLevel: String? = null
 
+    /**
+     * 级别行的状态
+     */
+    private enum class LevelRowState {
+        // The user info is being fetched; the row cannot be tapped.
+        LOADING,
+
+        // The fetch failed; tapping the row starts it again.
+        FAILED,
+
+        // The profile has no level yet; tapping the row opens the picker.
+        SELECTABLE,
+
+        // The profile already has a level; the row cannot be tapped.
+        LOCKED,
+    }
+
+    // 级别行当前状态
+    private var levelRowState = LevelRowState.LOADING
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         binding.ivClose.setThrottledClick {
             this.onCloseClick()
@@ -58,7 +79,7 @@
             // The event's state becomes the value later sent as danceLevel, while its value is the
             // label shown. The event overrides any level seeded from the fetched profile.
             selectedLevel = it.state
-            binding.tvLevelName.text = it.value
+            showLevelText(it.value, filled = true)
         }
     }
 
@@ -66,14 +87,20 @@
      * 获取个人信息
      */
     private fun fetchProfile(silent: Boolean = false) {
-        // A null body shows a toast and skips saving. With silent true the info is saved but the
-        // form is left as it is.
+        // A null body shows a toast and skips saving; like an error, it leaves the level row
+        // offering a retry. With silent true the info is saved but the form is left as it is.
+        if (!silent) {
+            showLevelLoading()
+        }
         launchRequest(
             request = {
                 getApiService().getUserInfo()
             }, onSuccess = { userInfo ->
                 if (userInfo == null) {
                     showDefaultToast("获取用户信息失败")
+                    if (!silent) {
+                        showLevelFailed()
+                    }
                     return@launchRequest
                 }
 
@@ -81,45 +108,100 @@
 
                 if (silent) return@launchRequest
 
-                binding.etBabyName.setText(userInfo.studentName ?: "")
-
+                // A name typed during the request, or before a retry, is kept.
+                if (binding.etBabyName.text.isNullOrBlank()) {
+                    binding.etBabyName.setText(userInfo.studentName ?: "")
+                }
+
+                // A level that is set and is not "0" counts as fixed.
                 if (!userInfo.danceLevel.isNullOrEmpty() && userInfo.danceLevel != "0") {
-                    // A level that is set and is not "0" counts as fixed. Removing the row's
-                    // listener and hiding the arrow stop it from being changed, and seeding
-                    // selectedLevel lets submit pass validation.
-                    binding.flLevel.setOnClickListener(null)
-                    binding.tvLevelName.setTextColor(Color.parseColor("#333333"))
-                    binding.tvLevelName.text = userInfo.danceLevelName
-                    selectedLevel = userInfo.danceLevel
-                    binding.ivArrow.visibility = View.GONE
+                    showLevelLocked(userInfo)
                 } else {
-                    // The grey hint text marks the unset state; selectedLevel keeps whatever value
-                    // it had until a selection event arrives.
-                    binding.tvLevelName.setTextColor(Color.parseColor("#c6c6c6"))
-                    binding.tvLevelName.text = "请选择在读考级级别"
-                    binding.flLevel.setThrottledClick {
-                        // 选择舞蹈级别
-                        val czSelectDanceLevelDialog = SelectDanceLevelDialog()
-                        val bundle = Bundle()
-                        // The picker receives the fetched level list, a current selection of "0"
-                        // (the same value treated above as unset) and a source flag of 1.
-                        bundle.putParcelableArrayList(
-                            "key_dance_level_list", userInfo.danceLevels
-                        )
-                        bundle.putString(
-                            "key_cur_select_dance_level", "0"
-                        )
-                        bundle.putInt("key_select_dance_level_from", 1)
-                        czSelectDanceLevelDialog.arguments = bundle
-                        showDialogFromFragment(czSelectDanceLevelDialog)
-                    }
+                    showLevelSelectable(userInfo)
                 }
 
             }, onError = { errorMessage ->
                 if (errorMessage != null) {
                     showDefaultToast(errorMessage)
                 }
+                if (!silent) {
+                    showLevelFailed()
+                }
             })
+    }
+
+    /**
+     * 级别行：加载中
+     */
+    private fun showLevelLoading() {
+        levelRowState = LevelRowState.LOADING
+        // Without a listener, repeated taps cannot start a second request beside the running one.
+        binding.flLevel.setOnClickListener(null)
+        binding.ivArrow.visibility = View.GONE
+        showLevelText("正在获取级别信息…", filled = false)
+    }
+
+    /**
+     * 级别行：加载失败，点击重试
+     */
+    private fun showLevelFailed() {
+        // A late callback may find the view already destroyed; there is no row to update then.
+        if (view == null) return
+
+        levelRowState = LevelRowState.FAILED
+        binding.ivArrow.visibility = View.GONE
+        showLevelText("获取级别失败，点击重试", filled = false)
+        binding.flLevel.setThrottledClick {
+            fetchProfile()
+        }
+    }
+
+    /**
+     * 级别行：已有级别，不可修改
+     */
+    private fun showLevelLocked(userInfo: UserInfo) {
+        levelRowState = LevelRowState.LOCKED
+        // Removing the row's listener and hiding the arrow stop the level from being changed, and
+        // seeding selectedLevel lets submit pass validation.
+        binding.flLevel.setOnClickListener(null)
+        binding.ivArrow.visibility = View.GONE
+        showLevelText(userInfo.danceLevelName, filled = true)
+        selectedLevel = userInfo.danceLevel
+    }
+
+    /**
+     * 级别行：可选择
+     */
+    private fun showLevelSelectable(userInfo: UserInfo) {
+        levelRowState = LevelRowState.SELECTABLE
+        // The grey hint text marks the unset state; selectedLevel keeps whatever value it had
+        // until a selection event arrives.
+        binding.ivArrow.visibility = View.VISIBLE
+        showLevelText("请选择在读考级级别", filled = false)
+        binding.flLevel.setThrottledClick {
+            // 选择舞蹈级别
+            val czSelectDanceLevelDialog = SelectDanceLevelDialog()
+            val bundle = Bundle()
+            // The picker receives the fetched level list, a current selection of "0" (the same
+            // value fetchProfile treats as unset) and a source flag of 1.
+            bundle.putParcelableArrayList(
+                "key_dance_level_list", userInfo.danceLevels
+            )
+            bundle.putString(
+                "key_cur_select_dance_level", "0"
+            )
+            bundle.putInt("key_select_dance_level_from", 1)
+            czSelectDanceLevelDialog.arguments = bundle
+            showDialogFromFragment(czSelectDanceLevelDialog)
+        }
+    }
+
+    /**
+     * 级别行文字：深色为实际级别，灰色为提示或状态
+     */
+    private fun showLevelText(text: CharSequence?, filled: Boolean) {
+        binding.tvLevelName.setTextColor(Color.parseColor(if (filled) "#333333" else "#c6c6c6"))
+        binding.tvLevelName.text = text
     }
 
     /**
@@ -145,7 +227,14 @@
         }
 
         if (selectedLevel.isNullOrEmpty()) {
-            showDefaultToast("请选择在读考级级别")
+            // Only ask for a choice when the row can actually offer one.
+            showDefaultToast(
+                when (levelRowState) {
+                    LevelRowState.LOADING -> "正在获取级别信息，请稍候"
+                    LevelRowState.FAILED -> "获取级别失败，请点击级别重试"
+                    else -> "请选择在读考级级别"
+                }
+            )
             return
         }
 
